The bracket data for a pairing stores each side's score as text, so any screen that wants to highlight the side that went through has to parse both scores itself. It also has to cope with missing, blank or non-numeric values. This is easy to get wrong or to repeat in several places. The pairing object should say which side is ahead, or that it is level, or that it cannot tell. It should also return the image link of the leading side. Scores that are not plain non-negative whole numbers should give "cannot tell", never an exception.

Treemap keeps scoreTeam1 and scoreTeam2 as plain Strings. The only note about them already says that comparing them numerically needs parsing, and the class offers nothing beyond getters and setters to do it. The parser fills both scores from its own local values, and the fragment puts them straight into text views. Anything that wants to mark a winner, such as dimming the losing flag in the bracket, has to call Integer.parseInt on both values. It also has to handle a null score, since the no-argument constructor leaves both null. It has to handle an empty string and anything else the feed might send.

The comparison belongs here because the object owns both scores and both image links. I want one method that answers "who leads" and one convenience method that returns the leading side's image link. The answer from the first method needs four outcomes: team 1 ahead, team 2 ahead, level, and unknown. A boolean or a nullable Integer cannot express that cleanly. So I use int constants, WINNER_UNKNOWN as -1, WINNER_DRAW as 0, WINNER_TEAM1 as 1 and WINNER_TEAM2 as 2. These fit the class's existing use of ints for its id fields, and callers can switch on them in the same style as the fragment's switch on getStatus().

I could throw on a bad score instead, but a display object that throws from a getter would crash a screen over one odd feed entry. Returning null would force a check everywhere. A private static parseScore helper does the defensive work in one place. It returns -1 for a null string, for text that Integer.parseInt rejects after trim(), and for a negative number, since a negative goal count is not a real score. getWinner then returns WINNER_UNKNOWN if either side parsed to -1, and otherwise compares the two values.

I deliberately do not look at status. One status covers both sides, and the fragment switches on its values, but I do not know the full set of strings the feed uses. Tying the winner to a particular status text would mean guessing. So getWinner reports who leads on the current scores, and the class comment and the getWinner comment say so. A caller that only wants finished matches still checks status itself, as it probably does already.

Some edge cases follow from the parsing. Leading and trailing spaces are tolerated because of trim(), so " 0" and "0" give WINNER_DRAW. A score with extra text, for example a penalty note in brackets, fails parseInt and gives WINNER_UNKNOWN rather than a wrong answer. Values above Integer.MAX_VALUE also fail to parse and give WINNER_UNKNOWN. A draw gives no image from getWinnerLinkImage, which returns null, and unknown does the same. The leading side's link can itself still be null if its setter never ran, and that null passes through unchanged.

Take a pairing built with the four-argument constructor as new Treemap("a", "b", "2", "1"). Today a caller gets only "2" and "1" back and must compare them itself. With the new methods, getWinner() returns WINNER_TEAM1 and getWinnerLinkImage() returns "a". A pairing made with the no-argument constructor, whose scores were never set, gives WINNER_UNKNOWN and a null link instead of a NumberFormatException or NullPointerException in caller code. Scores "1" and "3" give WINNER_TEAM2 and the second link.

Nothing existing changes. The constructors, every getter and setter, and the field types are untouched. The parser's calls and the fragment's reads behave exactly as before, and the stored Strings are never rewritten by parsing. The new public constants and the two methods are purely additive. parseScore is private and static, so it adds nothing to the public surface. I update the header comment and the score field comment so they describe the new helpers instead of implying callers must parse by hand.

A test should pin down each outcome: "2" against "1", "1" against "3", "0" against " 0", a null score, an empty string, "-1", and a non-numeric string such as "x". For each it should assert both getWinner and getWinnerLinkImage. It should also check that a draw and an unknown result both give a null link, and that the score getters still return the original text untouched.

@@ -2,7 +2,8 @@
  * Holds two sides of one pairing, each with an int image id, an int name id, a name, an image link
  * and a score, plus a shared status. The four-argument constructor sets only the image links and
  * scores. The remaining seven fields stay null or 0 until their setters run, and it is not
- * Serializable.
+ * Serializable. It can also tell which side leads, or that the sides are level, when both scores
+ * are plain non-negative whole numbers; it does not look at the status for that.
  */
 package ma.yasom.can2019.object;
 
@@ -22,9 +23,15 @@
     private String status;
     private String linkImageTeam1, linkImageTeam2;
     /**
-     * Scores are Strings, so comparing them numerically needs parsing.
+     * Scores are Strings, so comparing them numerically needs parsing. getWinner does that parsing
+     * and reports WINNER_UNKNOWN when either score is missing or not a non-negative whole number.
      */
     private String scoreTeam1, scoreTeam2;
+
+    public static final int WINNER_UNKNOWN = -1;
+    public static final int WINNER_DRAW = 0;
+    public static final int WINNER_TEAM1 = 1;
+    public static final int WINNER_TEAM2 = 2;
 
     /**
      * Leaves every String null and every int 0.
@@ -87,6 +94,38 @@
         return status;
     }
 
+    /**
+     * Compares the current scores only; the status is not checked.
+     */
+    public int getWinner() {
+        int score1 = parseScore(scoreTeam1);
+        int score2 = parseScore(scoreTeam2);
+        if (score1 < 0 || score2 < 0) {
+            return WINNER_UNKNOWN;
+        }
+        if (score1 > score2) {
+            return WINNER_TEAM1;
+        }
+        if (score2 > score1) {
+            return WINNER_TEAM2;
+        }
+        return WINNER_DRAW;
+    }
+
+    /**
+     * Null when the sides are level or the winner is unknown.
+     */
+    public String getWinnerLinkImage() {
+        switch (getWinner()) {
+            case WINNER_TEAM1:
+                return linkImageTeam1;
+            case WINNER_TEAM2:
+                return linkImageTeam2;
+            default:
+                return null;
+        }
+    }
+
     public void setIdImageTeam1(int idImageTeam1) {
         this.idImageTeam1 = idImageTeam1;
     }
@@ -133,4 +172,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
